The cart tests are harder to read than they should be. The cleanup test buries its point under the hand-built worker parameters: executor, factory, updaters and thread handling sit between the row it adds and the result it checks. Each test that needs a cart row also spells out the whole database call, with the same place every time. I want each test body to say only what goes into the cart, what happens and what must hold afterwards, so that the next cart case is easy to write. Every existing check must stay, with the same items, counts and expected results.

The cleanup test does two jobs in one body. First it checks the delay of the enqueued work: hour 7, and at least 7,140,000 ms ahead. Then it adds a row, builds `WorkerParameters` from a direct executor, a factory that returns null and two updaters that are only `TODO()`, constructs `RemoveOrdersWorker`, runs `doWork` on a separate thread and finally compares the result. Of that second half, only the added row, the run and the outcome belong to the scenario. The rest is plumbing, and it takes up most of the lines.

The other repetition is smaller but runs through all three tests. Every row is written as `AppTestSupport.cart { addOrder(Cart(place, ..., ...)) }`, and `place` is the first argument each time. Only the item id and the count differ, so those are the only two things a reader should have to compare. In the first test two such calls share one long line, which makes the counts 2 and 1 easy to miss.

I want two private helpers next to `setUp` and `tearDown`: `addToCart`, taking an item and a count, and `runCleanupWorker`, which takes nothing and returns the worker's result. The class already holds `place` as a field, so `addToCart` has no need of it as a parameter. I could move these into `AppTestSupport` instead, but both are about this class's cart and its cleanup, and a shared support object should not grow for one user. A builder that returned only the parameters would be another option, yet it would leave the nullable variable, the thread and the join in the test, which is half of the noise.

Some concrete values help to check the rewrite. In the first test, the present line adds item `6500000000000000000000m1` with count 2 and then `6500000000000000000000m3` with count 1 inside a single `cart` block. With the helper, `addToCart("6500000000000000000000m1", 2)` followed by `addToCart("6500000000000000000000m3", 1)` builds the same two `Cart` values in the same order. The difference is that `AppTestSupport.cart` is entered twice. `setUp` already makes a separate call of its own to clear the cart, and the rows are all written before the home screen launches, so that should not matter.

In the joined-rows test the input is one row with count 3. `addToCart("6500000000000000000000m1", 3)` makes `Cart(place, "6500000000000000000000m1", 3)`, exactly what is written there today, so the list the test goes on to read should still hold that one row with count 3. I leave the query and its `!!` alone, because that null check is part of what the test asserts.

The worker run needs more care. Today `result` starts as null and is set inside the thread, and `join` makes sure that the thread has ended before anything reads it. If `doWork` throws on that thread, `result` stays null and the comparison with `ListenableWorker.Result.success()` fails. The helper therefore has to return `ListenableWorker.Result?`, not a non-null type: a null still reaches `assertEquals` and fails there in the same way. The separate thread stays too, since swapping it for a plain `runBlocking` would change how the worker is run.

Order matters in the cleanup test as well. The row with count 1 must be in the cart before the worker runs, otherwise the closing `assertFalse` on the place would pass on an empty cart and prove nothing. I keep `addToCart` as its own line ahead of the run, and do not fold it into the worker helper, so that this precondition stays in plain sight.

The comments move with the code they explain. The remark that no work-testing driver is served becomes part of the helper's description, and the one about `join` should now speak of the value being returned, since the assertion no longer sits beside it. No import changes, because every type is still used in the class. There is no new behaviour to pin down; the three existing tests exercise both helpers, and their checks are what must keep passing.

@@ -66,11 +66,37 @@
     @Before fun setUp() { server = AppTestSupport.startServer(); AppTestSupport.signIn(server); AppTestSupport.cart { clearCart() } }
     @After fun tearDown() { server.stop() }
 
+    /**
+     * Adds a row for [count] of [item] to the cart, under [place].
+     */
+    private fun addToCart(item: String, count: Int) { AppTestSupport.cart { addOrder(Cart(place, item, count)) } }
+
+    /**
+     * Runs the cleanup worker once, to its end, and returns its result. No test driver
+     * (work-testing) is served, so the parameters are built here as WorkManager builds them.
+     */
+    private fun runCleanupWorker(): ListenableWorker.Result? {
+        // A direct executor runs each task at once on the calling thread.
+        val exec = Executor { it.run() }
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, exec,
+            Dispatchers.Default, WorkManagerTaskExecutor(exec),
+            object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters): ListenableWorker? = null },
+            object : ProgressUpdater { override fun updateProgress(c: Context, id: UUID, d: Data) = TODO() },
+            object : ForegroundUpdater { override fun setForegroundAsync(c: Context, id: UUID, f: ForegroundInfo) = TODO() })
+        val worker = RemoveOrdersWorker(AppTestSupport.context, params)
+        var result: ListenableWorker.Result? = null
+        // doWork is a suspend function, so it is run with runBlocking on a separate thread; join
+        // makes result set before it is returned.
+        thread { result = runBlocking { worker.doWork() } }.join()
+        return result
+    }
+
 
     @Test
     fun cartShowsPlaceFromServerPrunesSoldOutItemAndDeletesPlace() {
         // Two items of one place; only m3 is expected to leave the cart.
-        AppTestSupport.cart { addOrder(Cart(place, "6500000000000000000000m1", 2)); addOrder(Cart(place, "6500000000000000000000m3", 1)) }
+        addToCart("6500000000000000000000m1", 2)
+        addToCart("6500000000000000000000m3", 1)
         AppTestSupport.usePicasso()
         val activity = AppTestSupport.launchHome()
         activity.findViewById<Toolbar>(R.id.my_toolbarActivityMain).menu.performIdentifierAction(R.id.cartFragment, 0)
@@ -94,7 +120,7 @@
     @Test
     fun cartRowsComeBackWithoutAnItemsRow() {
         // nothing writes the items table: the cart's joined rows must not depend on it
-        AppTestSupport.cart { addOrder(Cart(place, "6500000000000000000000m1", 3)) }
+        addToCart("6500000000000000000000m1", 3)
         // The query may return null, and !! turns that into a failure here.
         val rows = AppTestSupport.cart { concatEachItemForEachPlace() }!!
         // One row, with place, item and count 3, shows the join does not drop rows that lack a
@@ -115,21 +141,8 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
         // The lower bound is 2 * 60 * 60 * 1000 - 60,000 = 7,140,000 ms.
         assertTrue(info.initialDelayMillis >= 2 * 60 * 60 * 1000L - 60_000)
-        // no test driver (work-testing) is served: the worker runs with parameters as WorkManager builds them
-        AppTestSupport.cart { addOrder(Cart(place, "6500000000000000000000m1", 1)) }
-        // A direct executor runs each task at once on the calling thread.
-        val exec = Executor { it.run() }
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, exec,
-            Dispatchers.Default, WorkManagerTaskExecutor(exec),
-            object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters): ListenableWorker? = null },
-            object : ProgressUpdater { override fun updateProgress(c: Context, id: UUID, d: Data) = TODO() },
-            object : ForegroundUpdater { override fun setForegroundAsync(c: Context, id: UUID, f: ForegroundInfo) = TODO() })
-        val worker = RemoveOrdersWorker(AppTestSupport.context, params)
-        var result: ListenableWorker.Result? = null
-        // doWork is a suspend function, so it is run with runBlocking on a separate thread; join
-        // makes result set before the assertions read it.
-        thread { result = runBlocking { worker.doWork() } }.join()
-        assertEquals(ListenableWorker.Result.success(), result)
+        addToCart("6500000000000000000000m1", 1)
+        assertEquals(ListenableWorker.Result.success(), runCleanupWorker())
         assertFalse(AppTestSupport.cart { isAnyOrderExistFromSpecificPlace(place) })
     }
 }
